When the month table binds a cell, the code that looks up a background colour and applies it is written out in full for every tinting case. The differences between the cases are hard to spot, and a change to how cells are coloured has to be repeated several times. Make the row and column highlighting easier to read and maintain, with every cell keeping its present colour.

The tinting at the end of binding has four outcomes: a selected row, any other row, a selected column, and the cell where both selections meet. Each one spells out the same chain, `holder.binding?.cellContainer?.setBackgroundColor` around `ContextCompat.getColor(context, ...)`. The only thing that varies is the colour resource: the result of `FunctionHelper.convertAttrToColor` for `colorPrimaryAlpha8` or `colorPrimaryAlpha12`, or `android.R.color.white`. The conditions that actually matter, `position /6` and `position % 6` against the two selected values, are buried in that repetition.

I want to give the repeated chain one home, a private `tintCell` that takes the holder and a colour resource, and let each branch state only its colour. The parameter should be the resource rather than the theme attribute. White is a plain colour resource and does not go through `convertAttrToColor`, so a helper that took an attribute would need a special case for it. With a resource, all four branches fit the same call, and the three themed ones still resolve their attribute where they choose it.

The alternative is to collapse everything into one `when` that picks a single colour from two booleans. That would avoid colouring a cell more than once, but it also rewrites the decision logic, and the repetition is the real problem here. The existing comment explains the tints in terms of the row being applied before the column, so keeping that order keeps the explanation true and makes it easy to check that nothing changes. The repeated background assignments are something I accept as they are.

With row 2 and column 2 selected, position 14 gives 2 for both the division and the remainder. Today it is set to the alpha8 colour twice and then to alpha12, and through `tintCell` it goes through the same three assignments and ends on alpha12. Position 20 is in row 3 and column 2, so it is set to white and then to alpha8 both before and after. Position 12 matches only the row, so it gets alpha8 once in either form.

The fragment clears the highlight by passing -1 to `setRow` and `setColumn`. No cell position yields -1 from either calculation, so every cell still falls to the `else` branch and becomes white. That branch has to stay, because a recycled holder may carry a tint from an earlier position. The null-safe access moves into `tintCell` unchanged, so a missing binding is still skipped, and the public setters keep their signatures. A test should bind one cell only in the selected row, one only in the selected column, one in both and one in neither, and then check the cleared selection on a reused holder.

@@ -61,34 +61,15 @@
         // column 2 selected, position 14 gets alpha12, position 12 gets alpha8 from its row, and
         // position 20 (row 3, column 2) gets alpha8 from its column.
         when(position /6){
-            currentSelectedRow -> {holder.binding?.cellContainer?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    FunctionHelper.convertAttrToColor(R.attr.colorPrimaryAlpha8, context)
-                )
-            )}
-            else -> holder.binding?.cellContainer?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    android.R.color.white
-                )
-            )
+            currentSelectedRow ->
+                tintCell(holder, FunctionHelper.convertAttrToColor(R.attr.colorPrimaryAlpha8, context))
+            else -> tintCell(holder, android.R.color.white)
         }
 
         if (position % 6 == currentSelectedColumn) {
-            holder.binding?.cellContainer?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    FunctionHelper.convertAttrToColor(R.attr.colorPrimaryAlpha8, context)
-                )
-            )
+            tintCell(holder, FunctionHelper.convertAttrToColor(R.attr.colorPrimaryAlpha8, context))
             if(position /6 == currentSelectedRow){
-                holder.binding?.cellContainer?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        FunctionHelper.convertAttrToColor(R.attr.colorPrimaryAlpha12, context)
-                    )
-                )
+                tintCell(holder, FunctionHelper.convertAttrToColor(R.attr.colorPrimaryAlpha12, context))
             }
         }
     }
@@ -118,4 +99,11 @@
     fun setColumn(position: Int) {
         currentSelectedColumn = position
     }
+
+    // colorRes is a colour resource id, not a theme attribute or a resolved colour value.
+    private fun tintCell(holder: MonthViewHolder, colorRes: Int) {
+        holder.binding?.cellContainer?.setBackgroundColor(
+            ContextCompat.getColor(context, colorRes)
+        )
+    }
 }
